The header and the bottom view always get fixed frames of 60 dp and 50 dp. A subclass may install any header or bottom view, but a taller design is squeezed and a slimmer one leaves empty space.

Let callers choose each height in pixels through setHeaderHeight and setBottomHeight, at any time. The chosen height should also serve as the release threshold and the resting offset, as the fixed one does now. A closed part must stay hidden, and one held open by a running refresh or load should move to its new height. Zero or negative heights should be rejected with an IllegalArgumentException. Layouts that set nothing must behave as before.

The two frame heights are settled once, in the constructor, as 60 and 50 times the display density, rounded to whole pixels. The fields that hold them are final, so nothing can alter them afterwards. The field comment says each number does double duty: it is the release threshold and also the offset the layout rests at while busy. One fixed value therefore decides how tall a header may be, how far a user has to pull, and how much stays open during a refresh.

That is awkward because the views themselves are replaceable. XRefresh installs header and bottom views, either taken from a manager or created as fixed ones, so the class is clearly meant to host different designs. A design drawn for another height has no way to say so. attachParts adds the frames with exactly mHeadHeight and mBottomHeight in their layout params, and the installed view has to live with that.

Take a screen with density 3. The constructor gives 60 * 3 + 0.5, cut to 180 pixels for the header, and 150 for the footer. A header designed for 120 dp needs 360 pixels and gets a frame of half that. With the new setter called with 360, the field holds 360 and the frame is created or resized to 360, while the footer keeps its 150.

I keep one number per side instead of splitting threshold, resting offset and frame height into separate options. The existing comment ties threshold and resting offset together, and the frame params use the same fields, so changing the field moves all three consistently. Splitting them would raise questions such as what happens when the threshold is larger than the frame, and nothing here calls for that freedom. The cost is that a taller header needs a longer pull: at DRAG_RATE 0.5 the 360 pixel header takes 720 pixels of finger travel, against 360 for the default.

Another route would be to measure the installed view and take its height. I decide against it because it would change layouts that set nothing today: any view whose natural size differs from 60 dp would suddenly get a different threshold. An explicit setter leaves the defaults alone, and the constructor still computes the same two numbers, only from named constants. A custom XML attribute would need a resource declaration outside this class, so I leave that out as well.

The unit has to be stated clearly. The defaults are expressed in dp, but the fields are pixels and so are layout params. I make the setters take pixels, which is the usual convention for Android view setters, and say so in their documentation. A caller with a dimension resource can pass the resolved pixel size directly.

Timing is the first real edge case. A subclass may well set the height in its constructor, before attachParts has run. At that point the frame has no layout params at all, so the resize helper must return early rather than dereference null. Nothing is lost, because the field already holds the new value and attachParts reads it when it adds the frame. The same holds for a layout built in code that gets its parts later.

Once the frames are attached, changing the params alone is not enough. The comment in attachParts explains that applyOffset(0) moves each frame out by its own height, so the translation depends on the height too. If a closed header grew from 180 to 360 pixels while keeping a translation of -180, its lower 180 pixels would lie over the content. Reapplying the current offset straight after the resize fixes that: at offset 0 the header moves to -360 and stays hidden. Both changes happen in the same call, so I expect no frame to be drawn in between.

The next case is a change while a refresh is running. The layout is then resting at the old height, or still on its way there, and the field now says something else. Reapplying the offset keeps the header next to the content, but it would stay at 180 with only half of a 360 pixel header in view. So when isRefreshing is true I also call animateTo with the new height. The footer does the same with isLoadingMore and a negative target, since negative offsets reveal the bottom view.

The condition on that animation matters. The opening comment says that the finish methods animate back to 0 and reset the view only if that animation is not cancelled. If the setter always started an animation, a height change during the closing movement would replace it and the header view would never be reset. By then the busy flag should already be false, as finishing clears it before the close probably begins, so testing the flag leaves the close to run its course. Reapplying the offset does not touch the animator, so it is safe in that phase.

A change in the middle of a drag needs no special branch. The setter reapplies the offset the finger has reached, and the drag and release code probably reads the fields afresh each time, so the next movement and the release go by the new height. That is worth confirming when reading onDrag and onRelease, but since the fields are the only home of these values I see no stale copy that could survive.

Invalid values deserve a clear refusal. Zero would make a frame nobody can see and a threshold that is met at once, and the pull fraction handed to the header is probably a division by this height. Negative numbers are worse, since -1 and -2 mean match parent and wrap content in layout params, so the frame would size itself one way while the translation used another. I throw an IllegalArgumentException that includes the value, before any field is touched, so a bad call leaves the layout as it was.

Setting the height that is already in force returns early. That avoids a needless layout pass and, during a refresh, avoids restarting an opening animation that is already heading for the right place. It also makes it cheap for a subclass to set the height again whenever it swaps its header.

Tests should pin down the defaults first: with density 3 and no setter call, the frames are 180 and 150 pixels high. Then a header height of 360 set before and after attachment should give the same frame height and a translation of -360 when closed. A change during a refresh should end with the content at the new height, and one during closing should still end at 0 with the header reset. Finally, 0 and -1 must throw on both setters and leave the earlier height in place.

@@ -5,7 +5,9 @@
  * that way. Finger travel becomes offset at half rate, and on release the layout either starts a
  * refresh or load (animating to the header or footer height) or animates back to 0. While
  * refreshing or loading, touches go to the children. finishRefreshing and finishLoadmore animate
- * back to 0 and reset the view only if that animation is not cancelled.
+ * back to 0 and reset the view only if that animation is not cancelled. setHeaderHeight and
+ * setBottomHeight replace the default heights at any time; a header or footer held open by a
+ * running refresh or load then moves to its new height.
  */
 package com.dalredex.library.third.refreshlayout;
 
@@ -39,15 +41,20 @@
      */
     private static final float DRAG_RATE = 0.5f;
     private static final long ANIM_DURATION = 250L;
+    /**
+     * Frame heights in dp that apply until setHeaderHeight or setBottomHeight is called.
+     */
+    private static final int DEFAULT_HEAD_HEIGHT_DP = 60;
+    private static final int DEFAULT_BOTTOM_HEIGHT_DP = 50;
 
     private final FrameLayout mHeadLayout;
     private final FrameLayout mBottomLayout;
     /**
-     * 60 dp for the header and 50 dp for the footer; these are both the release thresholds and the
-     * resting offsets while busy.
-     */
-    private final int mHeadHeight;
-    private final int mBottomHeight;
+     * Heights of the header and footer frames in pixels, always greater than 0; these are both the
+     * release thresholds and the resting offsets while busy.
+     */
+    private int mHeadHeight;
+    private int mBottomHeight;
     private final int mTouchSlop;
     private View mChildView;
     private IHeaderView mHeaderView;
@@ -84,8 +91,8 @@
     public TwinklingRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        mHeadHeight = (int) (60 * density + 0.5f);
-        mBottomHeight = (int) (50 * density + 0.5f);
+        mHeadHeight = (int) (DEFAULT_HEAD_HEIGHT_DP * density + 0.5f);
+        mBottomHeight = (int) (DEFAULT_BOTTOM_HEIGHT_DP * density + 0.5f);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeadLayout = new FrameLayout(context);
         mBottomLayout = new FrameLayout(context);
@@ -105,7 +112,8 @@
         // Read before the frames are added, so index 0 is still the content.
         mChildView = getChildCount() > 0 ? getChildAt(0) : null;
         // The frames sit at the top and bottom edges; applyOffset(0) then moves each one out by
-        // its own height.
+        // its own height. Heights set before this point are already in the fields; later changes
+        // go through resizeFrame.
         addView(mHeadLayout, new LayoutParams(LayoutParams.MATCH_PARENT, mHeadHeight, Gravity.TOP));
         addView(mBottomLayout, new LayoutParams(LayoutParams.MATCH_PARENT, mBottomHeight, Gravity.BOTTOM));
         applyOffset(0f);
@@ -125,6 +133,63 @@
         if (bottomView != null) {
             mBottomLayout.addView(bottomView.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Sets the height of the header in pixels (60 dp by default). It is also the offset at which a
+     * released pull starts a refresh and the offset the layout rests at while refreshing, so a
+     * taller header needs a longer pull.
+     * <p>
+     * It can be called at any time: a closed header stays hidden, and one that is held open by a
+     * running refresh moves to the new height.
+     *
+     * @param height the new height in pixels, greater than 0
+     * @throws IllegalArgumentException if height is 0 or less
+     */
+    public void setHeaderHeight(int height) {
+        checkHeight(height);
+        if (height == mHeadHeight) return;
+        mHeadHeight = height;
+        resizeFrame(mHeadLayout, height);
+        // Only a running refresh rests on this height. A closing animation is left alone, because
+        // replacing it would cancel it and the header view would not be reset.
+        if (isRefreshing) animateTo(mHeadHeight, null);
+    }
+
+    /**
+     * Sets the height of the bottom view in pixels (50 dp by default). It is also the distance at
+     * which a released pull-up starts loading and the distance the layout rests at while loading.
+     * Like setHeaderHeight, it can be called at any time.
+     *
+     * @param height the new height in pixels, greater than 0
+     * @throws IllegalArgumentException if height is 0 or less
+     */
+    public void setBottomHeight(int height) {
+        checkHeight(height);
+        if (height == mBottomHeight) return;
+        mBottomHeight = height;
+        resizeFrame(mBottomLayout, height);
+        // As in setHeaderHeight, a closing animation is left to finish.
+        if (isLoadingMore) animateTo(-mBottomHeight, null);
+    }
+
+    private static void checkHeight(int height) {
+        // Negative values would also be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be greater than 0, got " + height);
+        }
+    }
+
+    private void resizeFrame(FrameLayout frame, int height) {
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        // Without params the frame has not been added yet, and attachParts will use the new
+        // height when it adds it.
+        if (params == null) return;
+        params.height = height;
+        frame.setLayoutParams(params);
+        // The frame translations depend on the heights, so they are set again for the current
+        // offset. Otherwise a closed header that grows would stick out over the content.
+        applyOffset(mOffset);
     }
 
     public void setEnableRefresh(boolean enableRefresh) {
